A user's account list and balance always include accounts that have no role, so those accounts count towards every user, and per-user balances overlap. Make it possible to get the accounts and balance of one user without them. The existing results must stay the same.

The check in `getAccounts` skips an account only when its role is set and differs from `lid`. An account whose role is null therefore passes for whichever user asks. `getBalance` iterates over that same list, so it inherits the rule. That is a sensible reading of "what this user can spend", but it leaves no way to ask what belongs to this user alone, and balances of several users cannot be set side by side or added without counting the shared accounts repeatedly.

Take three accounts in one currency, all counted in the balance: 100 with a null role, 50 with role 1 and 30 with role 2. Today user 1 gets 150 and user 2 gets 130, which add up to 280 although only 180 exists. With shared accounts left out, user 1 gets 50 and user 2 gets 30, and the remaining 100 is plainly the shared part. Asking the way callers do now still gives 150 and 130.

I want the choice to live in the account selection, since that is where the null role is decided, and the balance should simply pass it on. Filtering inside the balance loop instead would put the role rule in two places and leave the account list without the option. So both methods gain a variant taking `includeShared`, and the present no-argument forms delegate with true. Changing what the plain forms return is not acceptable: the challenge row takes `getBalance()` and clamps it at zero, and its figure would shift. With true, the condition skips exactly the accounts it skips now, and the order still follows the session cache.

The edge cases are small. If `lid` is null and shared accounts are excluded, no role equals it, so the list is empty and the balance stays `BigDecimal.ZERO`. A user with only shared accounts gets zero too. Tests should pin the three-account example in both modes, check that the plain calls match the variant with true, and confirm that an account failing `isInBalance` stays out of the sum either way.

@@ -232,9 +232,17 @@
      * SessionCache.accounts.values().
      */
     public ArrayList getAccounts() {
+        return getAccounts(true);
+    }
+
+    /**
+     * Same as getAccounts(), but when includeShared is false the accounts with no role are left
+     * out, so only those whose role equals this user's id remain.
+     */
+    public ArrayList getAccounts(boolean includeShared) {
         ArrayList result = new ArrayList();
         for (Account account : (Collection<Account>) SessionCache.accounts.values()) {
-            if (account.role != null && !account.role.equals(lid))
+            if (account.role == null ? !includeShared : !account.role.equals(lid))
                 continue;
             result.add(account);
         }
@@ -245,8 +253,16 @@
      * The balance of this user's accounts that count in the balance, in the user's currency.
      */
     public java.math.BigDecimal getBalance() {
+        return getBalance(true);
+    }
+
+    /**
+     * Same as getBalance(), but when includeShared is false the accounts with no role are not
+     * counted, so the balances of different users do not overlap.
+     */
+    public java.math.BigDecimal getBalance(boolean includeShared) {
         java.math.BigDecimal balance = java.math.BigDecimal.ZERO;
-        for (Account account : (Collection<Account>) getAccounts()) {
+        for (Account account : (Collection<Account>) getAccounts(includeShared)) {
             // Only accounts for which isInBalance is true are summed, each converted into this
             // user's currency. With no such account, the result stays BigDecimal.ZERO.
             if (account.isInBalance())
